Users whose system locale is a regional variant of a supported language, such as French in Canada or Belgium, or Romanian in Moldova, get the English interface. This happens even though HyperSmooth ships a French and a Romanian translation, and those files are chosen by language alone. Any country variant of a supported language should get that language's translation. Other code should also be able to ask whether a locale is supported.

Today `initProperties` decides whether the user's locale is supported by comparing it with each entry of `SUPPORTED_LOCALE` using `Locale.equals`. That compares language and country, so only fr_FR and ro_RO pass. Every other locale goes down the unsupported branch, which switches `_currentLocale` to `Locale.UK` and loads the root English file. The supported branch, however, builds the file name from `_currentLocale.getLanguage()` only. So the country never influences which file is read; it only decides whether a file is read at all. A user on fr_CA is refused a translation that would load perfectly well.

The fix is to make the support check use the same key the file lookup uses: the language code. I want this check to exist once, as a public static `isSupportedLocale(Locale)` beside the `SUPPORTED_LOCALE` table. `initProperties` then calls it, and other code can use it too. A language menu could use it, or so could the caller that goes through `HCResourceBundle` to `setLanguage`, to decide whether switching makes sense. I considered adding more locales to the table, such as fr_CA and fr_BE. But the list of countries is open-ended and would always lag behind. Matching on language follows directly from how the file name is already built.

When the language matches, I keep the user's own locale in `_currentLocale` rather than replacing it with the table entry. The loaded file is chosen by language, so fr_CA still agrees with the file it loads. The existing comment about keeping `_currentLocale` consistent with the loaded file remains true. The comment above the old loop says fr_CA falls back to English, which becomes false, so I replace it with one that describes the language match.

For edge cases, `setLanguage(null)` currently does not throw in the check: `equals(null)` is false, so null falls back to `Locale.UK`. The new helper returns false for null so that path behaves as before. A bare language locale such as `new Locale("fr")`, with no country, now counts as supported too. An unsupported language such as de_DE or en_US still gets English with `_currentLocale` set to UK. If a supported language's file were missing, the existing `FileNotFoundException` path and error dialog would still apply, and the dialog text names `HyperSmoothResources_<language>.property`, which stays accurate. A test should check that `isSupportedLocale` returns true for fr_FR, fr_CA, ro_RO, ro_MD and `new Locale("fr")`, and false for de_DE, en_GB and null. It should also check that a bundle built for fr_CA reads its strings from the French file.

Concretely, take `new HSResourceBundle(new Locale("fr", "CA"))`. Today it ends with `_currentLocale` equal to en_GB and properties loaded from `/HyperSmoothResources.property`. With the change, `_currentLocale` stays fr_CA and `/HyperSmoothResources_fr.property` is loaded. For ro_RO nothing changes: it was supported before and still loads `/HyperSmoothResources_ro.property`.

@@ -28,6 +28,20 @@
     private static Locale[] SUPPORTED_LOCALE = { Locale.FRANCE ,
     									new Locale("ro", "RO")   //Constante pour le roumain
     };
+
+    /**
+     * Tells whether HyperSmooth has a translation for this locale. Only the language has to
+     * match one of the supported locales, since the translation file is chosen by language code:
+     * fr_CA or ro_MD are supported just like fr_FR or ro_RO.
+     * @return false for null or for a language without translation
+     */
+    public static boolean isSupportedLocale(Locale locale) {
+        if (locale == null) return false;
+        for (int i=0; i < SUPPORTED_LOCALE.length ; i++) {
+            if (SUPPORTED_LOCALE[i].getLanguage().equals(locale.getLanguage())) return true;
+        }
+        return false;
+    }
 
     /**
      * Gets or initialized the one and only instance of this singleton class
@@ -80,12 +94,9 @@
         /*
          *  Tell if current locale is supported or not
          */
-        boolean userLocaleIsSupported = false ;
-        // Locale.equals compares both language and country, so only fr_FR and ro_RO match. For
-        // example, fr_CA falls back to English.
-        for (int i=0; i < SUPPORTED_LOCALE.length ; i++) {
-            if (SUPPORTED_LOCALE[i].equals(_currentLocale)) userLocaleIsSupported =  true ;             
-    	}
+        // Only the language has to match a supported locale: fr_CA or fr_BE load the French
+        // file just like fr_FR, and the user's own locale is kept.
+        boolean userLocaleIsSupported = isSupportedLocale(_currentLocale) ;
     	Properties properties = new Properties();
         try {
             /*
